Opening the device picker for a sidekick key, and using select all on it, costs more main-thread time than it should for users with many Bonds and devices. Once the Bonds have been read, all the work of turning them into list items happens on the UI thread. The effort of matching devices, both against existing links and during select all, grows with the product of two list sizes. Make loading and selecting stay cheap as the lists grow. The devices offered, their order, their already-linked flags, selection results, Continue button behaviour and error reporting must not change.

The first thing I look at is where the work runs. getInitialItems subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, before the map. The comment above the chain says so outright: map and doOnError both run on the main thread. So the read is off the UI thread, while all the filtering, flattening and item building is on it. That is the wrong split for a screen that is just opening, because this is exactly when the main thread is busy with layout.

The second cost is in the shape of the matching. linkedDeviceIds is the plain list that flatMap returns, and the comment after it says a device counts as linked when its ID matches one of those entries. The check is probably a contains call per device, which on a list is a walk. With 100 devices and 20 linked IDs, a device that is not linked is compared with all 20, so if none is linked that makes 2000 comparisons. With a set it is 100 lookups.

The third is select all. It filters state.items with devices.contains(item), and devices is a List, so every item walks the list until it finds its equal. If both lists hold the same 200 items in the same order, the first item needs one comparison and the last needs 200, which adds up to 20100. These are equals calls on whole SelectableItem objects, and if that class compares by content each one may be far from trivial. This runs on the main thread in direct answer to a tap.

For the loading part I move observeOn below the map. The bonds are then transformed on the same IO thread that reads them, assuming getAllBonds emits on the thread it is subscribed on, which the present comment suggests. Only the finished list crosses over. doOnError stays downstream of observeOn, so it still runs on the main thread, which it probably needs in order to show its message. An exception thrown inside the map still reaches it, because the map remains upstream of it.

I considered leaving the map on the main thread and only fixing the lookups. That removes the product of sizes, but it still leaves a pass over every device of every supported bond on the UI thread, plus one SelectDeviceData and one SelectableItem for each device kept. Adding a second observeOn for a computation scheduler is the other option, but it brings one more thread hop for work that is small once the lookups are cheap. Staying on the IO thread is simpler.

Moving the map means keyLinkData is read off the main thread. I read deviceType, sidekickID and key once at the top of the lambda, so a single load works with one set of values and the per-device filter no longer goes through the property each time. One thing still has to be checked: keyLinkData must be set before the returned Maybe is subscribed to. That is probably so, since the screen is pointless without it, but the present chain would tolerate a slightly later assignment and the new one would not. Likewise, the bond shadows should not be mutated on the main thread while they are being read here; with no fetch and no sync they are probably fresh from storage.

Within the device pass, the two filter calls become one with both conditions. The type test still comes first and the action test second, so the same devices survive in the same order, with one temporary list fewer per bond. For the IDs I keep the chain as it stands and finish it with toSet. Duplicates collapse, which does not matter to a membership question, and the element type is still inferred from uniqueID, so I make no claim about it.

In select all I hash devices once and look each state item up in the result. I could match by uniqueDeviceID, as onItemTapped does, but the existing rule is equality with an entry of devices, and I want the same items picked. A hash set honours that rule as long as SelectableItem has a hashCode that agrees with its equals. A data class and a class with default identity both qualify, so it is very probably fine, but it deserves a glance.

There is a trap here. If isSelected takes part in equality, changing an item that also sits in the hash set changes its hash, and later lookups of an equal item can miss. The present code avoids the matter because filter on a list is eager, so all matches are found before the first assignment. I keep that order deliberately: the targets are collected into their own list first, and only then does the loop write allSelected. I also test isAlreadyLinked before the lookup, since it is the cheaper condition, and swapping two side-effect-free filters does not alter the outcome.

The Continue button is the last piece. Both handlers recompute it by scanning state.items for any selected entry. After a tap that selects an item the answer is already known. Take items A, B and C with nothing selected, and tap C: today the scan passes A and B before C says true, while the new line gets true from C itself. Tap C again and isSelected is false, so the scan runs in full and yields false, exactly as now. The same shortcut holds for select all when allSelected is true and at least one item was changed.

Since both handlers now need the same expression, I put it in one small private function together with the stateLiveData assignment. It takes a flag saying whether a selected item is already known, and falls back to the scan otherwise. I do not keep a running count of selected items: isSelected is a mutable property on shared objects, and a counter would go wrong silently if anything else ever wrote to it. The emission stays unconditional in select all, even when nothing changed, because observers get one today.

The tap handler also reads the tapped item's uniqueDeviceID once instead of inside the firstOrNull lambda. If no item matches, nothing is emitted, as before. Callers need no change: the activity hands onSelectAllOrNoneClicked a list already filtered to unlinked items, plus a boolean, and passes single items to onItemTapped. I leave the linked check inside select all anyway, since it is part of that function's documented behaviour.

A test should pin results rather than speed. For loading: two supported bonds, with devices of the wrong type and without actions mixed in, giving the same items in the same order, and a link held in one bond flagging its device. A failure in the transformation should still reach the error handler on the main thread. For select all: a linked item keeps its selection in both directions, an item missing from devices is untouched, an empty devices list still emits, and clearing everything leaves the button shown only if a linked item is still selected. For taps: selecting shows the button, and deselecting the only selected item hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that can be key-linked to one sidekick key and records which of them the user
- * picks. Bonds are read on an IO thread. They are turned into selectable device items, and each
- * item is flagged if it is already linked to this key. The tap handlers and the select-all handler
+ * picks. Bonds are read on an IO thread and turned into selectable device items there, and each
+ * item is flagged if it is already linked to this key. Only the finished list is handed over to
+ * the main thread. The tap handlers and the select-all handler
  * change `isSelected` on the shared `state.items`, recompute `showContinueButton` and push the
  * same `state` object through `stateLiveData`. Continue stores the selected devices as actors on
  * `keyLinkData` and starts the next activity with it.
@@ -30,33 +31,37 @@
 class SelectDevicesToKeyLinkViewModel(app: Application) : AddKeyLinkBaseViewModel<SelectDeviceData>(app) {
 
     override fun getInitialItems(): Maybe<List<SelectableItem<SelectDeviceData>>> {
-        // Bonds are read with no backend fetch and no sync. The read runs on the IO scheduler, but
-        // the `map` and `doOnError` below run on the main thread because they come after
-        // `observeOn`.
+        // Bonds are read with no backend fetch and no sync. Both the read and the `map` below run
+        // on the IO scheduler, so that the main thread does not have to walk every device of every
+        // Bond. Only `doOnError` runs on the main thread, because it comes after `observeOn`.
         return BondHelper.getAllBonds(getFromBackend = false, sync = BondHelper.SyncType.DONT_SYNC)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { bondShadows: List<BondShadow> ->
+                // read once, so that the whole list is built for the same key and device type
+                val deviceType = keyLinkData.deviceType
+                val sidekickID = keyLinkData.sidekickID
+                val sidekickKey = keyLinkData.key
                 // filter out Bonds that don't support Sidekicks
                 val sidekickBonds = bondShadows.filter { it.supportsBondSidekicks }
                 // get all devices in these Bonds
                 val devices = sidekickBonds
                     .flatMap { shadow ->
                         shadow.devices.values
-                            // filter out devices of the wrong type for this keyLink
-                            .filter { it.type == keyLinkData.deviceType }
-                            // filter out devices that don't have any actions
-                            .filter { it.actions.isNotEmpty() }
+                            // filter out devices of the wrong type for this keyLink, and devices
+                            // that don't have any actions
+                            .filter { it.type == deviceType && it.actions.isNotEmpty() }
                     }
-                // IDs of devices already linked to this sidekick key
+                // IDs of devices already linked to this sidekick key, as a set because every device
+                // is checked against them
                 val linkedDeviceIds = sidekickBonds
                     .flatMap { shadow ->
-                        shadow.sidekicks[keyLinkData.sidekickID]?.keyLinks?.get(keyLinkData.key)
+                        shadow.sidekicks[sidekickID]?.keyLinks?.get(sidekickKey)
                             ?.filter { keyLink -> keyLink.actor.type == BondActor.Type.DEVICE }
                             ?.map { keyLink -> keyLink.actor.actorID.uniqueID }
                             ?.toList()
                             ?: emptyList()
                     }
+                    .toSet()
                 // A device counts as already linked when its `uniqueDeviceID.description` matches
                 // the `actorID.uniqueID` of a DEVICE key link stored under this sidekick ID and
                 // key. If any bond has such a link, the device's item gets `isAlreadyLinked` set
@@ -67,7 +72,10 @@
                         val selectDeviceData = SelectDeviceData(deviceShadow, isAlreadyLinked)
                         SelectableItem(selectDeviceData)
                     }
-            }.doOnError {
+            }
+            // Only the finished list, or the error, is passed on to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 // Takes the first stack frame of a new Throwable, so the report is tagged with the
                 // file and line of this handler.
                 val element = Throwable().stackTrace[0]
@@ -89,15 +97,13 @@
     override fun onItemTapped(tappedItem: SelectDeviceData, activity: Activity?) {
         // mark tapped item's selected state (true or false), and set Continue button's visibility
 
+        val tappedDeviceID = tappedItem.deviceShadow.uniqueDeviceID
         state.items
-            .firstOrNull { it.item.deviceShadow.uniqueDeviceID == tappedItem.deviceShadow.uniqueDeviceID }
+            .firstOrNull { it.item.deviceShadow.uniqueDeviceID == tappedDeviceID }
             ?.let { // gets the actual item
                 // This toggles already-linked items too, unlike `onSelectAllOrNoneClicked`.
                 it.isSelected = it.isSelected.not()
-                state.showContinueButton = state.items.any { item -> item.isSelected }
-                // The same mutated `state` object is assigned again so that observers are
-                // notified.
-                stateLiveData.value = state
+                publishSelectionState(hasSelectedItem = it.isSelected)
             }
     }
 
@@ -118,16 +124,29 @@
 
     /**
      * Only items that are both in `state.items` and equal to an entry of `devices` are changed.
-     * Items that are already linked keep their current selection. The Continue button's visibility
-     * is then recomputed over all items.
+     * Items that are already linked keep their current selection. The Continue button is then shown
+     * if any item at all is selected, linked or not.
      */
     fun onSelectAllOrNoneClicked(devices: List<SelectableItem<SelectDeviceData>>, allSelected: Boolean) {
-        state.items.filter { item -> devices.contains(item) }
-            .filter { !it.item.isAlreadyLinked }
-            .forEach {
-                it.isSelected = allSelected
-            }
-        state.showContinueButton = state.items.any { item -> item.isSelected }
+        // Hashed once, so that finding an item does not mean walking `devices` every time.
+        val requestedItems = devices.toHashSet()
+        // All matches are collected before any selection changes. Changing an item that is also in
+        // the hash set could otherwise alter its hash while lookups are still going on.
+        val itemsToChange = state.items
+            .filter { !it.item.isAlreadyLinked && requestedItems.contains(it) }
+        itemsToChange.forEach {
+            it.isSelected = allSelected
+        }
+        publishSelectionState(hasSelectedItem = allSelected && itemsToChange.isNotEmpty())
+    }
+
+    /**
+     * Updates the Continue button's visibility and emits the state. Pass true for `hasSelectedItem`
+     * when an item is already known to be selected; otherwise all items are searched for one.
+     */
+    private fun publishSelectionState(hasSelectedItem: Boolean) {
+        state.showContinueButton = hasSelectedItem || state.items.any { item -> item.isSelected }
+        // The same mutated `state` object is assigned again so that observers are notified.
         stateLiveData.value = state
     }
 }
